When a login does not go through, the user is often left guessing. The account login says nothing for any refusal status except 201 and 408. A 201 with no message shows an empty toast. A reply that cannot be read leaves the login button disabled. A status 200 without user data crashes. The guest login shows nothing at all when it is refused or fails; the host only receives null. Every failed login, account or guest, should tell the user why, and the account login button should stay usable for another try.

The presenter runs two kinds of login. The account login is code 1. Its reply goes through loginModel.login and then a switch on the status. Status 201 shows the server's message, 408 shows "系统维护中..", and 200 fires code 2 and opens the next screen. Any other status falls through the switch and only re-enables the button. The guest login is code 3. Its reply is parsed with Gson, and the host gets onResult(1, info). info is the user data for a status-200 reply and null for anything else. A network failure for either login ends in onFailure. For the account login that shows "登录失败" and re-enables the button. For the guest login it only hands null to the host.

This leaves several gaps in what the user is told.

First, any account status outside 201, 408 and 200 passes silently. The server very likely sends a message with such a refusal, but nobody sees it.

Second, a 201 with an empty or missing message still calls showToast(loginUser.getMsg()). That shows an empty toast or passes null to the toast.

Third, when response is null, the branch shows "请求到的数据有问题" and returns before the line that re-enables the button. doInBackground has already disabled the button through runOnUiThread, so the user cannot try again without leaving the screen.

Fourth, a status-200 reply whose data is missing reaches loginInfo.getUserID() on a null loginInfo and throws.

On the guest side, a refusal and a failure both reach the host as a bare null. As far as I know, the host (LoginRegisteredActivity) probably does not turn that into a message. That still has to be checked, so I don't show the same reason twice.

I want one rule that both logins share for the text of a refusal. I will put it in a private helper, refusalMessage(UserLoginBean). Status 408 always gives the maintenance text. Any other status gives the server's own msg, and falls back to "登录失败" when that msg is empty, using TextUtils.isEmpty. That fallback reuses a text the file already shows for a failed account login. No new wording reaches the user, and the empty-toast case for 201 goes away. I assume getMsg returns a String, since its result already goes straight into showToast.

In the account switch, the separate 201 and 408 cases become a single default case that shows refusalMessage(loginUser). A 201 with a message shows the same text as today, and a 408 shows the same maintenance notice as today. Every other non-200 status now shows its message too. I considered keeping 201 and 408 as they are and adding a default below them. That would duplicate the 408 text inside the helper, which the guest path needs anyway, so folding them is cleaner. The default label goes before case 200. Java allows that, and it keeps the long 200 block where it is. The comment above the switch describes the old split and has to be rewritten.

Inside case 200 I check loginInfo before using it. If it is null, I show "请求到的数据有问题" and break. The break leaves the switch and reaches the existing setEnabled(true) line, so the button comes back as it does for every other outcome. This uses the text that already marks an unreadable reply. A 200 without data is the same kind of problem from the user's point of view.

In the null-response branch I re-enable the button before the early return, keeping the existing toast. I want to keep the return rather than let the code fall through. Casting and parsing a null string would only reach the same dead end later, inside loginModel.

For the guest login the presenter only holds host as a plain Activity. activity is null there, so activity.showToast is not an option. I add a small helper that posts Toast.makeText(host, text, Toast.LENGTH_SHORT).show() through host.runOnUiThread. onSuccess and onFailure are very likely called on the main thread already, since the account branch touches views directly. runOnUiThread then runs the toast at once, and the helper stays safe if that ever changes. This needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes, next to the android.app and android.content imports already there.

The guest onSuccess keeps its current logic for info, LoginManager and onResult. It only adds an else branch when info is null. If guest itself is null, or the status is 200 but the data is missing, the toast reads "请求到的数据有问题". Otherwise it reads refusalMessage(guest). The toast comes before onResult(1, info), so the host still receives exactly what it receives today, in the same call. The guest branch of onFailure shows "登录失败" before the same onResult(1, null). The comments on both branches and the class header have to say that a reason is now shown.

Example one: the account login gets a reply that loginModel reads as status 500 with msg "账号已冻结". Today the switch matches nothing, the user sees nothing, and the button is re-enabled. With the change, default shows "账号已冻结" and the button is re-enabled as before.

Example two: a guest login gets status 408. Today info is null and the host gets onResult(1, null) with no message. With the change, info is still null, the toast reads "系统维护中..", and the host then gets the same onResult(1, null).

Example three: an account reply with status 201 and an empty msg. Today it gives an empty toast; with the change it shows "登录失败".

Nothing else about the requests changes. The params, code 2, the choice between UpMainActivity and TypeJobActivity, and request and onLoginSuccess stay as they are.

A test should pin these cases down. With a mocked LoginActivity, an account reply with an unknown status and a message calls showToast with that message and setEnabled(true). A 408 calls showToast with the maintenance text. A null response calls setEnabled(true). A status 200 with null data shows "请求到的数据有问题" without throwing and does not start an activity. On the guest side, a refused reply and onFailure both still deliver onResult(1, null) to the host, and a status-200 reply with data still stores the info and delivers it without a toast.

@@ -3,13 +3,16 @@
  * 1 reads the account and MD5-hashed password from LoginActivity and keeps both in fields for
  * parsing the reply. On status 200 it fires code 2 with the user's details and then opens the next
  * screen. Code 3, sent through request, logs in a guest and reports the outcome to the host
- * through ActivityContract.ActivityView.onResult. activity is null unless the host is a
- * LoginActivity, so code 1 and its UI updates need that host.
+ * through ActivityContract.ActivityView.onResult. Every login that does not go through tells the
+ * user why in a toast and leaves the account login button usable for another try. activity is
+ * null unless the host is a LoginActivity, so code 1 and its UI updates need that host.
  */
 package com.allelia.yuekao.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.allelia.yuekao.entity.UserLoginBean;
@@ -77,39 +80,61 @@
         activity.getLoginButton().setEnabled(false);
     }
 
+    /**
+     * The text shown when the server refuses a login: 408 always means maintenance, any other
+     * status shows the server's own message, or a generic one when it sends none.
+     */
+    private String refusalMessage(UserLoginBean bean) {
+        if (bean.getStatus() == 408) {
+            return "系统维护中..";
+        }
+        String msg = bean.getMsg();
+        return TextUtils.isEmpty(msg) ? "登录失败" : msg;
+    }
+
+    /** Shows a toast on the host, which works for any host, not only a LoginActivity. */
+    private void showHostToast(String text) {
+        host.runOnUiThread(() -> Toast.makeText(host, text, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void onSuccess(int requestType, Object response, Map<String, Object> params) {
         LogUtil.logDebug(TAG, requestType + "===" + response);
         if (requestType == requestGuestLogin) {
             UserLoginBean guest = new Gson().fromJson((String) response, UserLoginBean.class);
-            // Info is kept only for a parsed reply with status 200; otherwise the host receives
-            // null through the same onResult(1, ..) call.
+            // Info is kept only for a parsed reply with status 200; otherwise the user is told why
+            // and the host receives null through the same onResult(1, ..) call.
             UserLoginBean.UserLoginInfo info = guest != null && guest.getStatus() == 200 ? guest.getData() : null;
             if (info != null) {
                 LoginManager.getInstance(host).setLoginInfo(info);
+            } else {
+                showHostToast(guest == null || guest.getStatus() == 200
+                        ? "请求到的数据有问题" : refusalMessage(guest));
             }
             ((ActivityContract.ActivityView) host).onResult(1, info);
         }
         if (requestType == requestLoginType) {
             if (response == null) {
                 activity.showToast("请求到的数据有问题");
+                activity.getLoginButton().setEnabled(true);
                 return;
             }
             String string = (String) response;
             loginModel.login(string, userId, passwordMd5);
             UserLoginBean loginUser = loginModel.getLoginUser();
-            // 201 shows the server's message, 408 shows a maintenance notice and 200 proceeds; any
-            // other status only re-enables the button below.
+            // 200 proceeds; any other status shows why the login was refused (408 as a maintenance
+            // notice). The button is re-enabled below in every case.
             int state = loginUser.getStatus();
             switch (state) {
-                case 201:
-                    activity.showToast(loginUser.getMsg());
-                    break;
-                case 408:
-                    activity.showToast("系统维护中..");
+                default:
+                    activity.showToast(refusalMessage(loginUser));
                     break;
                 case 200:
                     UserLoginBean.UserLoginInfo loginInfo = loginUser.getData();
+                    if (loginInfo == null) {
+                        activity.showToast("请求到的数据有问题");
+                        break;
+                    }
                     Map<String, Object> param = new HashMap();
                     param.put("userName", userId);
                     param.put("userID", loginInfo.getUserID());
@@ -143,8 +168,9 @@
     @Override
     public void onFailure(int requestType, int statusCode, Object errorData) {
         LogUtil.logDebug(TAG, requestType + "===" + statusCode + "===" + errorData);
-        // A failed guest login is reported as null, the same as a rejected one.
+        // A failed guest login is shown to the user and reported as null, the same as a rejected one.
         if (requestType == requestGuestLogin) {
+            showHostToast("登录失败");
             ((ActivityContract.ActivityView) host).onResult(1, null);
         }
         if (requestType == requestLoginType) {
